When a frame's upload breaks with an exception, or finishes without reporting any status, the frame is neither queued for a later attempt nor cleaned up. It just stays where it was, so a later retry never picks it up. Such a frame should be treated like one whose upload reports failure: kept for retry, with its source file then removed. The task result for it should remain null.

The continuation in `upload` only knows one kind of failure: a `FrameUploadStatus` that comes back with `successful()` false. That frame is copied into the retry directory and its source is deleted. If the upload task itself fails, `task.getResult()` throws on the first line of the try, control jumps to the catch, and everything below is skipped. A null status fares no better, because the whole body sits inside `if (status != null)`. In both cases nobody has confirmed the upload, yet the frame never reaches the place where a later attempt would look for it.

Take a list of two files where the first upload reports failure and the second throws. Today the first is copied under a name built from its descriptor with index 0 and its source is deleted, while the second, index 1, yields a null result and stays put. With the new lines the second is copied under its own index 1 name, its source is deleted, and its result is still null. For an upload that reports success nothing differs: no copy, the source is deleted, and the status is returned.

I want one rule: anything short of a reported success goes to the retry directory. So I ask `task.isSuccessful()` before calling `getResult()`, and let a failed task give a null status. When there is no status there is also no `status.data().file()`, so I fall back to `file`, the very file handed to `FrameUpload` for this task. The alternative is to repeat the copy and delete in the catch block, but that block also catches a failing copy, so it would attempt the same copy again and keep two versions of the logic in step. A single path avoids that.

The order still matters: copy first, delete second. If `IOUtils.copy` throws, the catch logs it, the result is null and the delete is never reached, so the original survives. That also covers a source file that has vanished, where there is nothing left to save. I don't clean up the destination after a failed copy, because if the same file were uploaded twice, that could remove a good copy made by the other run. One side effect is that a thrown upload is now logged only by the failure listener, not a second time by the catch. A frame whose upload threw after the server had already accepted it may be sent again, which seems a better outcome than losing it.

A test should pin down four outcomes: reported success, reported failure, a thrown exception and a null status. The last three should each leave a copy in the retry directory and no source file, with a null result for the last two. A fifth case, where the copy throws, should show the source still in place. It still has to be checked that no caller of `upload` relies on finding the source file after a thrown upload. The method comment should also state the rule, since a null result alone doesn't tell a caller that the frame has been kept.

@@ -213,7 +213,9 @@
 
     /**
      * Uploads the given files in list order. Returns null when offline, and also for a null or
-     * empty list, because tasks is only created when there are files.
+     * empty list, because tasks is only created when there are files. A frame whose upload throws
+     * or gives no status is kept for retry just like one that reports failure, and its task
+     * completes with null.
      */
     @Nullable
     public List<Task<FrameUploadStatus>> upload(@NonNull List<File> files) {
@@ -243,23 +245,23 @@
                                     .addOnFailureListener(Timberland::e)
                                     .continueWith(task -> {
                                         try {
-                                            final FrameUploadStatus status = task.getResult();
-                                            if (status != null) {
-                                                final File currentFile = status.data().file();
-                                                // A failed upload is copied into the retry directory
-                                                // under a name built with the fixed JPEG
-                                                // characteristics, where retry later finds it. The
-                                                // original is deleted in both cases, so the copy has
-                                                // to be made first.
-                                                if (!status.successful()) {
-                                                    final File retryDir = FrameUtils.retryDirectory(context);
-                                                    retryDir.mkdirs();
-                                                    final File destination = new File(retryDir.getAbsolutePath(), frameDescriptor.fileName(internalCharacterisitcs));
-                                                    IOUtils.copy(currentFile, destination);
-                                                }
-
-                                                currentFile.delete();
+                                            // getResult throws if the upload task failed, so that
+                                            // case is treated as a missing status instead.
+                                            final FrameUploadStatus status = task.isSuccessful() ? task.getResult() : null;
+                                            final File currentFile = status != null ? status.data().file() : file;
+                                            // Anything but a reported success is copied into the
+                                            // retry directory under a name built with the fixed JPEG
+                                            // characteristics, where retry later finds it. The
+                                            // original is deleted in both cases, so the copy has to
+                                            // be made first; if copying throws, the original stays.
+                                            if (status == null || !status.successful()) {
+                                                final File retryDir = FrameUtils.retryDirectory(context);
+                                                retryDir.mkdirs();
+                                                final File destination = new File(retryDir.getAbsolutePath(), frameDescriptor.fileName(internalCharacterisitcs));
+                                                IOUtils.copy(currentFile, destination);
                                             }
+
+                                            currentFile.delete();
                                             return status;
                                         } catch (Exception throwable) {
                                             Timberland.e(throwable);
